The ANR detector treats every failure around the process error state query badly. If the system call throws, the exception escapes on the polling thread, which by default kills the app, or it escapes out of start() on the first check. If the ActivityManager service is missing, the failure is silently counted as "no ANR" and clears the state that prevents duplicate reports. A listener that throws has the same effect. The detector should keep polling through such failures and log them once with their cause. The ANR log line also runs the process name and message together.

Today detectANR gets the ActivityManager from the context and calls getProcessesInErrorState() with no protection at all. When that call throws, the exception goes out through run(). On the first check, run() is called directly from start(), so the exception reaches whoever called start(). In the program that is ANRReport, right after it builds the detector. On every later check, run() executes on the detector's own HandlerThread. An uncaught exception there goes to the default handler, which normally ends the process. For a component whose whole job is to report problems, becoming the cause of a crash is the worst outcome. The call is a system binder call that can fail with a RuntimeException on some devices, so this can really happen.

The second weakness is quieter. When getSystemService returns null, the code skips the whole block, drops to the bottom, sets mHasDetected = false and returns false. The comment on mHasDetected says it is cleared only when a check finds no not-responding entry for this pid. A check that could not ask the system found nothing, so this clearing breaks that promise. A missing service would re-arm reporting, and the same ANR episode could then be reported twice after a later start(). The documented no-error case is different. getProcessesInErrorState() returns null when nothing is in an error state, so the existing processes == null path correctly clears the flag. I leave that path alone.

The third weakness is the listener. mListener.onANRDetected(process) runs after mHasDetected is already set. If the listener throws, the exception takes the same route as a failed query: out of start(), or onto the HandlerThread. Also, the log line concatenates ", name: " + processName with "msg: " and no separator, so the name and the message run together.

My plan is to treat any failure to query as an inconclusive check. The detector logs it, leaves mHasDetected untouched, returns false so run() reposts the task, and tries again in 500 ms. I wrap only the getProcessesInErrorState() call in a try/catch for RuntimeException. I also give the existing manager != null check an else branch that reports the missing service and returns false before the flag is reset. Both failure paths go through one helper that takes a reason and an optional cause.

One alternative is to wrap all of run() in a catch. That would also stop the crash. But it would catch the listener's exceptions and the query's exceptions in the same place, and it could not tell "the query failed" from "we found nothing". So it cannot keep mHasDetected intact. Another alternative is to stop polling after a failure. I reject that, because a query that fails briefly would then switch off ANR detection for the rest of the process's life with no way back.

Retrying every 500 ms raises the question of log noise. A failure that lasts would log twice a second forever. So I add a private flag, mQueryFailing. The helper logs only on the change from working to failing. A helper called after each successful query clears the flag and logs once that detection has resumed. Both fields are only touched from the thread running the task, just like mHasDetected, so they need no extra synchronisation. The warning passes the Throwable to Log.w so the stack trace is kept. The missing-service case passes null, which Log.w accepts.

I wrap the listener call in its own try/catch for RuntimeException. It logs with Log.e, naming the pid, and detectANR still returns true. The ANR was detected and the listener was called, so polling should stop as before. I also insert ", " before "msg: " in the existing log line. Nothing parses that line; it only reaches logcat. The header comment gets a sentence explaining how failed queries are handled. The mHasDetected comment stays true as written, because the only clearing path left is the case where a query succeeded and found no matching entry.

First example: getProcessesInErrorState() throws a SecurityException on the very first check. Today it propagates out of start() into ANRReport, and nothing is ever posted, so detection never starts. With the change, detectANR logs once, "cannot query process error state for pid <pid>: getProcessesInErrorState() threw java.lang.SecurityException; ANR detection keeps polling", with the trace attached. It returns false, run() posts the next check 500 ms later, and further failures log nothing. When a later call succeeds, one info line says detection has resumed, and reporting works normally.

Second example: the listener throws IllegalStateException when it receives a NOT_RESPONDING entry for our pid during a poll on the handler thread. Today that exception ends up uncaught on the "ANRDetector" thread. With the change it is logged, run() sees true, calls stop(), and the app keeps running. Third example: mHasDetected is true after a report and start() is called again. If getSystemService then returns null, the old code resets the flag, so a later sighting of the same episode would be reported again. The new code keeps the flag set and only logs.

Callers see these differences. start() no longer throws when the first query or the listener fails. A detector whose service is missing no longer re-arms itself. The ANR log line gains a comma. The constructor, start(), ANRListener and the ANRDetectTask constructor keep their signatures, so ANRReport compiles and behaves as before whenever nothing fails.

A test should pin down several things with a mocked ActivityManager. One is that a throwing getProcessesInErrorState() makes run() return normally and post the task again. Another is that repeated failures produce a single warning. A third is that a missing ActivityManager does not clear mHasDetected after a report. A fourth is that a throwing listener still leads to stop() with no reposting. It should also check that a query returning null still clears mHasDetected, so the normal re-arming path keeps working.

@@ -3,7 +3,8 @@
  * sighting to a listener. The constructor starts a dedicated HandlerThread and wraps its handler
  * in an ANRDetectTask. start() runs the first check on the caller's thread, and later checks run
  * on the handler thread every 500 ms. Once a report is made the task is not reposted, so polling
- * ends.
+ * ends. If the process error state cannot be queried, that check is treated as inconclusive: the
+ * failure is logged once, polling continues, and the duplicate-report state is left untouched.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -38,6 +39,11 @@
 		 * for this pid, so one episode is not reported twice.
 		 */
 		private boolean mHasDetected = false;
+		/**
+		 * Set while the process error state cannot be queried, so a lasting failure is logged
+		 * once rather than on every poll. Cleared by the next successful query.
+		 */
+		private boolean mQueryFailing = false;
 		public ANRDetectTask(Context context, Handler handler, ANRListener listener) {
 			mContext = context;
 			mHandler = handler;
@@ -64,7 +70,16 @@
 		private boolean detectANR() {
 			ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 			if (manager != null) {
-				List<ActivityManager.ProcessErrorStateInfo> processes = manager.getProcessesInErrorState();
+				List<ActivityManager.ProcessErrorStateInfo> processes;
+				try {
+					processes = manager.getProcessesInErrorState();
+				} catch (RuntimeException e) {
+					// A failed query says nothing about whether the process is responding, so
+					// mHasDetected is left as it is and the next poll simply tries again.
+					reportQueryFailure("getProcessesInErrorState() threw " + e.getClass().getName(), e);
+					return false;
+				}
+				markQuerySucceeded();
 				if (processes != null) {
 					for (ActivityManager.ProcessErrorStateInfo process : processes) {
 						if(process.pid == android.os.Process.myPid() &&
@@ -74,9 +89,13 @@
 								Log.e(TAG, "process error: " + process.condition +
 										", pid: " + process.pid +
 										", name: " + process.processName +
-										"msg: " + process.shortMsg);
+										", msg: " + process.shortMsg);
 								if(mListener != null) {
-									mListener.onANRDetected(process);
+									try {
+										mListener.onANRDetected(process);
+									} catch (RuntimeException e) {
+										Log.e(TAG, "ANRListener threw while handling ANR of pid " + process.pid, e);
+									}
 								}
 								return true;
 							}
@@ -89,8 +108,26 @@
 					}
 				}
 			}
+			else {
+				reportQueryFailure("ActivityManager service is unavailable", null);
+				return false;
+			}
 			mHasDetected = false;
 			return  false;
+		}
+		private void reportQueryFailure(String reason, Throwable cause) {
+			if(mQueryFailing) {
+				return;
+			}
+			mQueryFailing = true;
+			Log.w(TAG, "cannot query process error state for pid " + android.os.Process.myPid() +
+					": " + reason + "; ANR detection keeps polling", cause);
+		}
+		private void markQuerySucceeded() {
+			if(mQueryFailing) {
+				mQueryFailing = false;
+				Log.i(TAG, "process error state query works again, ANR detection resumed");
+			}
 		}
 	}
 
